The sub-brand list always puts the "不限车系" (any series) row first, and nothing about that row can be changed. Screens that need a plain list of the brand's real series, with no catch-all choice, cannot use this adapter. If they dropped the first row themselves, the real first series would lose its logo, because the image is hidden for position 0 whatever that row holds. The placeholder row should be optional, its label settable, and changing either should refresh the list already shown. The default must stay as it is today.

Today `setData` does three things in a fixed order. It clears the backing list in place, adds `new BrandSubData("不限车系")`, and appends whatever sub-brands it was handed. Then it notifies and returns the size. `bindView` hides the image view when `position == 0` and shows it otherwise. The rule "row 0 is the placeholder" is therefore written down twice, once in each method. Neither place can be configured, and the second place only holds true because of the first.

That coupling is the gap. A caller cannot ask for a list without the catch-all row. A caller that wanted to work around it would run straight into the position check. Suppose the first row were a real sub-brand with sid "7". `bindView` would still start the load of CAR_BASE_HTTP + "/Public/Uploads/simg/7.png" into `img`, and then set `img` to GONE because the position is 0. The logo would never be seen. The label has the same problem: it is a literal inside `setData`, so a screen that wants different wording for the catch-all choice has no way to change it.

I want the placeholder to become an option of the adapter itself. It stays on by default with the same label, so the selection activity, which builds the adapter and calls `setmBrandData`, sees exactly what it sees now. Three pieces of state go next to `mBrandData`: whether the row is shown, the label to use, and the sub-brands last passed to `setData`. The label default goes into a constant so that an empty label can fall back to it.

Keeping the last sub-brands is what makes the option usable after data has arrived. The backing list mixes the placeholder with the real entries. Toggling the option by editing that list in place would mean guessing whether index 0 is a placeholder. That guess could go wrong for a list that came in through the constructor. It is simpler and safer to remember the list without the placeholder and to call `setData` again with it. `setData` is already the single place that builds rows and calls `notifyDataSetChanged`, so reusing it keeps one code path. I store a copy, `new ArrayList<BrandSubData>(data)`. One reason is that a later change to the caller's list should not leak into a rebuild. The other is that the copy is taken before `this.data.clear()`, so even a caller passing the adapter's own list back in would not clear its input before it is read.

The stored list starts out null, not empty, and that choice matters. The constructor hands `objects` to the parent class, and `setData` is not involved. If the setters rebuilt from an empty list before `setData` had ever run, they would wipe a list that a caller supplied through the constructor. With null meaning "setData not called yet", the setters only record the new option in that case. The option takes effect on the next `setData` or `setmBrandData`, and constructor-supplied rows are left alone.

In `bindView` the position check becomes a question put to the adapter: is this position the placeholder? The answer is "the option is on and the position is 0". I make that check public. A caller that maps a clicked position back to a sub-brand needs the same answer to tell "any series" apart from a real entry, and it should not hard-code 0 when that may no longer hold. The visibility logic keeps both branches for the same recycling reason the existing comment gives. I reword that comment because "row 0" is no longer always the hidden one.

The label setter takes any string. Null or empty falls back to the default, which keeps `setText` from being given nothing on the first row. A new label only matters when the row is shown, so the rebuild happens only in that case. The visibility setter returns early when the value does not change. Without that, an activity that calls it on every resume would fire pointless `notifyDataSetChanged` calls.

Two examples show the difference. Take a brand whose `getSubBrands()` holds A with sid "7" and B with sid "9". Under the present code, `setmBrandData` leads to `setData` returning 3. Row 0 reads "不限车系" with its image hidden, and rows 1 and 2 show A and B with images from /simg/7.png and /simg/9.png. Under the new code with defaults nothing changes: still 3, still the same three rows. With the placeholder turned off, the same call returns 2. Row 0 is A, and its image view is VISIBLE with the /simg/7.png load started. Row 1 is B. Turning the option back on rebuilds from the stored copy and returns to the three-row list without the caller passing the data again.

The null path is the second case. `setData(null)` today leaves one row and returns 1. With the option on it still does. With the option off it leaves an empty list and returns 0. The comment above that branch has to say both, otherwise it becomes false. The header comment at the top of the file says the first row is "always" a placeholder and that the image is hidden "on row 0", so it needs rewording as well. The comment in `setmBrandData` that promises the placeholder "in front" gets the qualifier "when it is enabled".

I am deliberately leaving some things alone. The URL scheme for sub-brand images, the unused `iconUrl`, the unused `comment` view and the empty failure switch in the loading listener all stay as they are. None of them bears on whether the catch-all row exists. The placeholder row built with only a name presumably has an empty sid. If so, it skips the image load just as it does today, and it is hidden either way. `getmBrandData` and `setmBrandData` keep their names and signatures, because the activity relies on both.

A test should pin down four things. First, the default: after `setData` with two entries the count is 3, the first item's `getSn()` is "不限车系", and position 0 reports as the placeholder. Second, after turning the row off the count is 2, the first item is the first real sub-brand, and no position reports as the placeholder. Third, turning it back on restores 3 rows without new data, and an empty label yields the default text. Fourth, changing the options before any `setData` call leaves a constructor-supplied list's size untouched. A view-level check that `img` is VISIBLE for position 0 with the row off would cover the original logo problem.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a brand's sub-brand list. The first row is always a placeholder that is added by
- * setData. setmBrandData stores a brand and fills the list from its sub-brands. bindView writes
- * each row's getSn() text and, for rows with a getSid() value, loads an image by URL. The image
- * view is hidden on row 0 and shown on every other row.
+ * Adapter for a brand's sub-brand list. By default the first row is a placeholder that is added by
+ * setData; callers can turn that row off or change its label, and the list is rebuilt from the
+ * last sub-brands it was given. setmBrandData stores a brand and fills the list from its
+ * sub-brands. bindView writes each row's getSn() text and, for rows with a getSid() value, loads
+ * an image by URL. The image view is hidden on the placeholder row and shown on every other row.
  */
 package com.car.app.adapter;
 
@@ -31,7 +32,17 @@
 	
 	private String iconUrl = Constants.CAR_BASE_HTTP + "/Public/Uploads/img/id.png";
 	
+	private static final String DEFAULT_ANY_ROW_LABEL = "不限车系";
+	
 	private BrandData mBrandData;
+	
+	// Sub-brands last passed to setData, without the placeholder row. Stays null until setData
+	// has run, so option changes never wipe a list that was given to the constructor.
+	private List<BrandSubData> mSubBrands;
+	
+	private boolean mShowAnyRow = true;
+	
+	private String mAnyRowLabel = DEFAULT_ANY_ROW_LABEL;
 	
 	public BrandSubAdapter(Context context, int resource, List<BrandSubData> objects) {
 		super(context, resource, objects);
@@ -39,15 +50,21 @@
 	
 	@Override
 	public int setData(List<BrandSubData> data) {
-		// A null argument leaves only the placeholder row and returns 1.
+		// A null argument leaves only the placeholder row and returns 1, or leaves an empty list
+		// and returns 0 when the placeholder row is turned off.
 		if (data == null) {
 			data = new ArrayList<BrandSubData>();
 		}
 		
+		// Copied before clearing so the list can be rebuilt later when the options change.
+		mSubBrands = new ArrayList<BrandSubData>(data);
+		
 		// The backing list is cleared in place rather than replaced.
 		this.data.clear();
-		this.data.add(new BrandSubData("不限车系"));
-		this.data.addAll(data);
+		if (mShowAnyRow) {
+			this.data.add(new BrandSubData(mAnyRowLabel));
+		}
+		this.data.addAll(mSubBrands);
 		
 		notifyDataSetChanged();
 		return this.data.size();
@@ -105,8 +122,8 @@
 		}
 		
 		// Visibility is set in both branches because views are recycled. Without this, a row
-		// reused from position 0 would keep its image hidden.
-		if (position == 0) {
+		// reused from the placeholder row would keep its image hidden.
+		if (isAnyRow(position)) {
 			img.setVisibility(View.GONE);
 		}else {
 			img.setVisibility(View.VISIBLE);
@@ -121,8 +138,38 @@
 
 	public void setmBrandData(BrandData mBrandData) {
 		// Setting the brand immediately rebuilds the rows from getSubBrands(), with the
-		// placeholder row in front.
+		// placeholder row in front when it is enabled.
 		this.mBrandData = mBrandData;
 		setData(mBrandData.getSubBrands());
 	}
+	
+	public boolean isShowAnyRow() {
+		return mShowAnyRow;
+	}
+	
+	public void setShowAnyRow(boolean showAnyRow) {
+		if (mShowAnyRow == showAnyRow) {
+			return;
+		}
+		mShowAnyRow = showAnyRow;
+		if (mSubBrands != null) {
+			setData(mSubBrands);
+		}
+	}
+	
+	public String getAnyRowLabel() {
+		return mAnyRowLabel;
+	}
+	
+	public void setAnyRowLabel(String label) {
+		// An empty label falls back to the default text.
+		mAnyRowLabel = TextUtils.isEmpty(label) ? DEFAULT_ANY_ROW_LABEL : label;
+		if (mShowAnyRow && mSubBrands != null) {
+			setData(mSubBrands);
+		}
+	}
+	
+	public boolean isAnyRow(int position) {
+		return mShowAnyRow && position == 0;
+	}
 }
